Opening a shop accepts the shop name, company id and main category exactly as typed, apart from rejecting blank values. A name with stray leading or trailing spaces is sent to the server with those spaces. One made only of full-width spaces, which Chinese keyboards produce easily, probably gets past the blank check. A one-character or very long name is only caught, if at all, by the server after a slow round trip with retries. Inputs should have surrounding whitespace, including full-width and no-break spaces, stripped before checking and sending. Shop names outside a sensible length range should be rejected locally with the existing shop-name toast.

Today submitOpenShop runs three blank checks through Tools.isEmptyStr, one for each of shopCompanyId, shopName and mainProductClassName. Each failed check shows an error toast and returns. If all three pass, the strings go to mModel.openShop unchanged. Nothing normalises them and nothing limits the shop name's length. The toast for a bad shop name is toast_correct_shop_name, which asks for a correct name rather than a present one, so the presenter is already the place where the name's form is judged. At the moment it only judges emptiness.

Whitespace is the first gap. I can't tell for sure how Tools.isEmptyStr treats whitespace. Most helpers of that name check for null or zero length, and if this one does too, a name of two ASCII spaces passes. Even a helper that trims would use String.trim, which only strips characters up to U+0020. A full-width space, U+3000, is what an IME in Chinese mode inserts, and it would survive that. Padded values such as "  钢材之家  " certainly go to the server with their padding, and the shop then shows that way wherever the name appears.

Length is the second gap. A single-character name or a paragraph-long one is sent as it stands. If the server rejects it, the user only learns after the request has run on the IO scheduler, under RetryWithDelay(3, 2) for any transport error, with the loading state shown the whole time. A local check answers at once and sends no request.

I will normalise all three inputs once, at the top of submitOpenShop, by reassigning the parameters to trimmed copies. Everything after that point then sees the cleaned values. That covers the blank checks, the new length check and the openShop call, which already passes the same variable names, so the call itself stays as it is. The alternative is to trim inside each check and again in the call, which leaves room to validate one string and send another. Reassigning the parameters up front makes that impossible.

String.trim is not the right tool for the reason given above. I will write a small trimming helper that walks in from both ends while a char is whitespace, using Character.isWhitespace or Character.isSpaceChar. isWhitespace covers ASCII blanks, tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes, such as U+00A0, which turn up in pasted text. Surrogate halves are never whitespace, so walking by char cannot split an emoji. The helper returns null for null, so a null input still reaches Tools.isEmptyStr exactly as before and gets the same toast. That helper probably treats null as empty already, given that it guards the request today.

The length rule goes right after the shopName blank check. By then the name is non-empty, because that check has just returned for empty input, so the length helper never sees null. I count code points with codePointCount rather than using length(). An emoji in a name would otherwise count as two characters and could push a name that looks twenty characters long over the limit. The bounds are two named constants, SHOP_NAME_MIN_LENGTH = 2 and SHOP_NAME_MAX_LENGTH = 20, placed next to the injected fields. They are the only tuning point and are inclusive at both ends. I reuse toast_correct_shop_name with the same error icon instead of adding new messages, because a new string resource lies outside this class. The existing text already says the name needs correcting, which fits both too short and too long.

I considered putting the length check in the view, on the input field, but the presenter is where every other submit-time rule lives and where the toasts come from. Keeping it here also means any other caller of submitOpenShop gets the same rule. I am leaving the company id and category with trimming only. The id is probably produced by the logo upload rather than typed, and the category probably comes from a picker. Trimming costs them nothing, but a length rule would be guesswork.

The order of the early returns stays as it is: company id, then shop name emptiness, then shop name length, then category. So the rule of at most one toast per call still holds. The comment above the checks says the toast names the first missing input, which becomes untrue once the length check exists. I will change it to say the first missing or invalid input, and say that the checks run on the trimmed values. The class header and the method Javadoc both need the same update. The header names only a blank input as producing an error toast and no request. The Javadoc documents only two of the three parameters and does not mention trimming. I will also add a sentence above the request chain saying that the server receives the trimmed values, because anyone reading the chain should know the arguments have already been changed.

Nothing about the public surface changes. The constructor that the generated factory calls keeps its signature, and so does submitOpenShop. The new helpers and constants are private and static, so injection is unaffected. The response handling for 200, 401 and other codes, the onError classification and the lifecycle binding stay exactly as they are.

Take "  钢材之家  " with a valid id and category. Today the request carries the name with two leading and two trailing spaces. Afterwards it carries "钢材之家", four code points, within 2 to 20, and the request goes out as before. Take a name of a single U+3000 character. Today it reaches the server if isEmptyStr only checks length. Afterwards it trims to the empty string, isEmptyStr rejects it, and toast_correct_shop_name appears without a request. A 25-character name today triggers a full request. Afterwards it gets the same toast at once, and showLoading is never called, because the return comes before the chain is built.

Edge cases for a test are the inclusive bounds and the character types. Two code points and twenty code points must pass, while one and twenty-one must fail. A name of twenty emoji is twenty code points and 40 chars, and it must pass. A name padded with tabs, U+00A0 and U+3000 on both sides must reach openShop with the padding removed and the inner spaces kept, so "钢材 之家" keeps its middle space. A null company id must still show toast_update_logo. An all-whitespace category must now show toast_selector_main_type. The test should also verify that openShop is never invoked when the length rule fails.

One thing still needs checking by hand. If the server allows names longer than twenty characters, the constant must be raised to match so the client does not reject names the server would accept. The named constant keeps that adjustment to a single line.

@@ -1,7 +1,9 @@
 /*
- * Validates a company id, shop name and main category, then submits them as an open-shop request
- * and hands the outcome to the view's onShopOpened callback. A blank input produces an error toast
- * and no request. A valid call runs on an IO thread with retries, shows and hides the view's
+ * Trims surrounding whitespace (including full-width and no-break spaces) from a company id, shop
+ * name and main category, validates them, then submits the trimmed values as an open-shop request
+ * and hands the outcome to the view's onShopOpened callback. A blank input, or a shop name whose
+ * length in characters falls outside SHOP_NAME_MIN_LENGTH..SHOP_NAME_MAX_LENGTH, produces an error
+ * toast and no request. A valid call runs on an IO thread with retries, shows and hides the view's
  * loading state around the request, and is tied to the view's lifecycle. Server codes other than
  * 200 and 401, and transport failures, end in toasts built from the injected Application's
  * strings.
@@ -41,6 +43,11 @@
     @Inject
     AppManager mAppManager;
 
+    /** 店铺名称最少字符数(按码点计算,含端点) */
+    private static final int SHOP_NAME_MIN_LENGTH = 2;
+    /** 店铺名称最多字符数(按码点计算,含端点) */
+    private static final int SHOP_NAME_MAX_LENGTH = 20;
+
     @Inject
     public OpenShopSecondPresenter(OpenShopContract.Model model, OpenShopContract.View2 rootView) {
         super(model, rootView);
@@ -57,13 +64,20 @@
     }
 
     /**
-     * 提交开店
-     * @param shopName 店铺名称
+     * 提交开店,所有参数会先去除首尾空白(含全角空格)
+     * @param shopCompanyId 公司id
+     * @param shopName 店铺名称,长度需在 SHOP_NAME_MIN_LENGTH 到 SHOP_NAME_MAX_LENGTH 之间
      * @param mainProductClassName 主营类目
      */
     public void submitOpenShop(String shopCompanyId,String shopName, String mainProductClassName) {
-        // Each blank check returns at once, so at most one toast appears per call, and it names
-        // the first missing input.
+        // Surrounding whitespace is dropped first, so every check below and the request itself
+        // see the same trimmed values.
+        shopCompanyId = trimInput(shopCompanyId);
+        shopName = trimInput(shopName);
+        mainProductClassName = trimInput(mainProductClassName);
+
+        // Each check returns at once, so at most one toast appears per call, and it names the
+        // first missing or invalid input.
         if(Tools.isEmptyStr(shopCompanyId)){
             ToastUtil.show(R.mipmap.error_expression, mApplication.getString(R.string.toast_update_logo));
             return;
@@ -73,11 +87,16 @@
             ToastUtil.show(R.mipmap.error_expression, mApplication.getString(R.string.toast_correct_shop_name));
             return;
         }
+        if(!isShopNameLengthValid(shopName)){
+            ToastUtil.show(R.mipmap.error_expression, mApplication.getString(R.string.toast_correct_shop_name));
+            return;
+        }
         if(Tools.isEmptyStr(mainProductClassName)){
             ToastUtil.show(R.mipmap.error_expression, mApplication.getString(R.string.toast_selector_main_type));
             return;
         }
 
+        // The server receives the trimmed values checked above.
         // Failed attempts are resubscribed up to the retry limit before onError is reached. The
         // toasts below therefore reflect only the final outcome.
         mModel.openShop(shopCompanyId,shopName,mainProductClassName).subscribeOn(Schedulers.io())
@@ -122,5 +141,35 @@
                 });
     }
 
+    /**
+     * 去除首尾空白,包括全角空格和不换行空格;null 原样返回
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 按码点计算店铺名称长度,避免表情等字符被算作两个
+     */
+    private static boolean isShopNameLengthValid(String shopName) {
+        int length = shopName.codePointCount(0, shopName.length());
+        return length >= SHOP_NAME_MIN_LENGTH && length <= SHOP_NAME_MAX_LENGTH;
+    }
+
 
 }
